Updating a device has error handling that is much harder to read than what it does. It catches every throwable, checks the type by hand, goes through a one-branch `when` on a bare number, and needs comments to explain why cancellation still works. The rule that matters, that one server code means a device security error, is buried in there. Please simplify this so that only server error responses are intercepted and the code-to-exception rule is easy to find and extend. Callers of `putDevice` must get exactly the same results and exceptions as today.

The job of `putDevice` is to send the converted device, convert the answer, and give one server error a domain meaning. Today the last part takes up most of the body. The `catch` takes `Throwable`, an `if` narrows it to `ErrorResponseException`, a `when` with a single branch compares `response.code` with 2021, and everything that matches nothing falls through to `throw throwable` at the bottom. Four nested levels express one rule.

The root of the awkwardness is the breadth of the catch. Because it takes everything, it also takes coroutine cancellation and then has to hand it back, which is why a comment at the top defends it. The final rethrow carries real weight: if someone later adds a branch that returns, cancellation or a network failure could be swallowed. Nothing is wrong at the moment, but correctness depends on a line far from the reason for it.

Kotlin can do the type check in the `catch` clause itself. If I catch `ErrorResponseException` only, every other throwable leaves the function without being touched, so there is nothing to rethrow and no cancellation caveat to defend. The existing `is` check followed by access to `throwable.response` tells me the type is used as a throwable here, so naming it in the clause should be sound; its declaration is probably an ordinary exception class.

For the rule itself I prefer a small private extension, `toDeviceException`, which returns the exception to throw. It reads like the `toDomain` and `toApi` conversions used around it, and it leaves `putDevice` with one line in the handler. The alternative is an `if` on the code inside the `catch`, followed by a throw of the original. That would be a little shorter, but it mixes the mapping with the call again and would grow inside `putDevice` with every further code. A `when` with an `else` keeps the mapping total: each server error yields exactly one exception. The number 2021 gets a name, `DEVICE_SECURITY_ERROR_CODE`, so the branch explains itself.

Take a server error with code 2021 and the message "Access denied". Under the present lines the `is` check passes, the branch matches, and the caller receives `DeviceExceptions.SecurityException` built from "Access denied". Under the new lines the clause matches, `toDeviceException` picks the named branch, and the caller receives the same type with the same message. With code 500 the present `when` matches nothing and the original object is rethrown; in the new version `else -> this` returns that same object, and it is thrown. A `CancellationException` is caught and rethrown today, and afterwards is never caught at all, so the caller sees the same instance either way.

Two details need care. The conversion of the answer with `toDomain()` stays inside the `try`, so an `ErrorResponseException` raised at that point, however unlikely, is still translated as it is now. I also leave the original error unattached as a cause of the security exception, because it is not attached today and adding it would be a visible difference that nobody asked for.

I keep the translation limited to `putDevice`. Applying it to other calls would be tempting once it has a name, but it would change which exceptions those calls raise. The class comment says only that the `ConsoleApi` is injected and that every call is delegated, so I add that `putDevice` also translates this one error. The constructor keeps its single `ConsoleApi` parameter, and the dependency injection module that builds the class by passing `consoleApi` needs no change.

A test should use a fake `ConsoleApi` whose `putDevice` throws. Three cases are worth pinning down: code 2021 gives `DeviceExceptions.SecurityException` with the server's message, another code gives back the identical `ErrorResponseException` instance, and a `CancellationException` arrives as the same instance. A successful call returning the converted `IsDone` completes the set. All four should hold both before and after the change, which makes them a fair check that this is only a simplification.

@@ -18,8 +18,12 @@
 import ru.nornevia.domain.keyfob.KeyFobAction
 import ru.nornevia.domain.old.IsDone
 
+// Server error code that signals a device security error
+private const val DEVICE_SECURITY_ERROR_CODE = 2021
+
 /**
  * Receives its ConsoleApi through constructor injection and delegates every call to it.
+ * putDevice also translates the server's device security error into a DeviceExceptions type.
  */
 class ConsoleDataSourceImpl @Inject constructor(
     private val consoleApi: ConsoleApi
@@ -30,22 +34,12 @@
     }
 
     override suspend fun putDevice(device: Device): IsDone {
-        // Catching Throwable also catches coroutine cancellation, but the rethrow below keeps
-        // cancellation working because nothing is swallowed.
+        // Only server error responses are caught; any other failure, coroutine cancellation
+        // included, reaches the caller untouched.
         try {
             return consoleApi.putDevice(device.toApi()).toDomain()
-        } catch (throwable: Throwable) {
-            if (throwable is ErrorResponseException) {
-                // Server error code 2021 signals a device security error
-                when (throwable.response.code) {
-                    2021 -> {
-                        throw DeviceExceptions.SecurityException(throwable.response.message)
-                    }
-                }
-            }
-            // Reached for any non-ErrorResponseException and for any response code other than
-            // 2021, so callers see the original exception object.
-            throw throwable
+        } catch (exception: ErrorResponseException) {
+            throw exception.toDeviceException()
         }
     }
 
@@ -156,4 +150,15 @@
     override suspend fun getWiFiSettingsState(consoleId: String): WiFiSettingsState {
         return consoleApi.getWiFiSettingsState(consoleId).toDomain()
     }
+
+    /**
+     * Picks the exception to throw for a server error on a device call. A code without a device
+     * exception of its own gives back the same object, so callers see the original error.
+     */
+    private fun ErrorResponseException.toDeviceException(): Throwable {
+        return when (response.code) {
+            DEVICE_SECURITY_ERROR_CODE -> DeviceExceptions.SecurityException(response.message)
+            else -> this
+        }
+    }
 }
